The feedback list can end up with duplicated or missing items. Every successful page that is not page 1 is appended, whatever page the list actually holds. If load-more fires twice for the same page, that page's items are added twice. If a load-more is still running when a pull-to-refresh reloads page 1, its page is glued straight after the fresh first page. A later page that comes back empty leaves load-more switched on whenever the list is still shorter than the first page's total, so it keeps asking for nothing. Results that do not continue the list should be ignored, and an empty later page should end paging.

Today the UI runnable does the same thing after any successful result. It calls finishLoadMore and checks isSuccess. Then it sets activity.page to the loader's page. Page 1 replaces activity.feedbacks and takes the total. Any other page number calls activity.feedbacks.addAll(result.items) without asking what the list currently holds. Nothing compares the incoming page with activity.page. The loader only knows the number it was created with, while the activity's state can move on while the fetch is in flight.

Two loaders can overlap. The loading thread is started both from the activity and from the refresh listener, each time with a page number that is fixed when the loader is built. So a refresh and a load-more can both be in flight, or two load-mores for the same page can be. Here is a concrete case. The list holds pages 1 and 2, activity.page is 2, and load-more starts page 3. Before it returns, the user refreshes, and page 1 arrives first. Now the list holds page 1 and activity.page is 1. Then page 3 arrives and is appended right after page 1, and activity.page jumps to 3. Page 2 is missing. The next load-more asks for page 4. A duplicate has a similar effect: with activity.page at 2, two page-3 results both append, so the same twenty items appear twice. The size can then pass totalCount, which silently turns load-more off early.

The fix I want is an ordering check made on the UI thread, where activity.page is only ever written, so reading it there is race-free. Page 1 is always accepted, because it resets everything. Any later page is accepted only when it equals activity.page + 1 and page 1 has already produced a list (activity.feedbacks is not null). Otherwise the result is dropped and the runnable returns. With that check, in the refresh example, page 3 meets activity.page 1 and is discarded. The list stays as page 1 and the next load-more asks for page 2. In the duplicate example, the first page-3 result sets activity.page to 3, and the second one fails 3 == 4 and is ignored.

Another approach would be to cancel or tag in-flight loaders, for example with a generation counter on the activity. That would mean adding state to the activity class and touching both places that start threads. The page number already carries the information needed, and the existing comment relies on the same idea: on failure activity.page stays put so the next load-more re-requests it. Checking contiguity against activity.page fits that model and stays inside this class.

A dropped result runs after finishLoadMore, just as a failed one does, so the footer still stops spinning. No toast is shown, because nothing went wrong from the user's point of view. The enabled state of load-more and the visible views are left as the previous accepted result set them. The null check on activity.feedbacks also covers a later page that arrives when no page 1 has ever succeeded. That could probably only happen through an odd caller, but without the check it would throw on addAll.

The second weakness is in the load-more switch. It is driven only by feedbacks.size() < totalCount, and totalCount comes from page 1. If the server has fewer items by the time a later page is fetched, for example because feedbacks were removed in between, that page comes back successful but empty. The size stays below the total, load-more stays enabled, and every pull fetches the next empty page. Take a total of 45 with 40 loaded: if page 3 returns no items, load-more stays on today and page 4 is asked for next. I plan to track an exhausted flag, set when a later page's items are empty, and disable load-more when it is set. Page 1 never sets it. An empty first page with a positive total keeps today's behaviour, and a total of 0 still shows the empty view through the existing branch.

I am keeping the rule that the total is read only from page 1, as the existing comment states. Refreshing the total from later pages would change which view is shown mid-scroll and is a separate decision. The comment next to setEnableLoadMore gets an extra sentence about the empty-page case, and the class documentation and the header note describe the new rule, so none of the comments becomes false.

Nothing callers pass changes: the constructor, the public fields and run() stay the same. Results for page 1 and for in-order later pages behave exactly as before, including the 20-of-45 and 45-of-45 examples.

A test should fake the fetch and drive the UI runnable directly. It should pin down that a later page equal to activity.page + 1 appends. It should check that a repeated page, and a page that skips ahead after a refresh, leave feedbacks, page and adapter untouched while finishLoadMore is still called. A successful empty later page should disable load-more even when the size is below totalCount. Finally, page 1 with a total of 0 should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * The network fetch runs on the calling thread, while every state and view change happens inside
  * the posted UI runnable. As a result activity.page, totalCount, feedbacks and adapter are only
- * written on the UI thread.
+ * written on the UI thread. The check that a later page directly follows the last applied one is
+ * made there too, so it always reads the page that the list really holds.
  */
 package app.task;
 
@@ -18,7 +19,8 @@
 /**
  * Loads one page of the user's question feedbacks (type 1; the function feedback list loads type
  * 2). Page 1 sets the total and replaces the list, later pages append; then the list, load-more
- * and the empty view are updated on the UI thread.
+ * and the empty view are updated on the UI thread. A later page that does not follow the last
+ * applied page is dropped, and a later page without items ends load-more.
  */
 public final class FeedBackListLoader implements Runnable {
     public final FeedBackListActivity activity;
@@ -44,18 +46,31 @@
                     activity.showLongToastRes(R.string.loading_data_error);
                     return;
                 }
+                // A later page is applied only when it directly follows the last applied page and
+                // page 1 has already filled the list. A duplicate load-more for the same page, or a
+                // load-more that was still running when a refresh replaced the list, would otherwise
+                // append items twice or leave a gap; such a result is dropped and the list, the page
+                // and the views stay as they are.
+                if (page != 1 && (null == activity.feedbacks || page != activity.page + 1)) {
+                    return;
+                }
                 activity.page = page;
+                // Set when a later page brings no items although the total from page 1 asks for
+                // more, for example when feedbacks were removed on the server in the meantime.
+                boolean exhausted = false;
                 if (page == 1) {
                     activity.totalCount = result.getTotalCount();
                     activity.feedbacks = new ArrayList<>(result.items);
                 } else {
+                    exhausted = result.items.isEmpty();
                     activity.feedbacks.addAll(result.items);
                 }
                 // Which view is shown follows the total taken from page 1, not the list size; a
                 // total of 0 shows the empty view. For example, 20 loaded of 45 keeps load-more
-                // on, and 45 of 45 turns it off.
+                // on, and 45 of 45 turns it off. An empty later page also turns it off, so 40 of 45
+                // followed by a page without items does not keep asking for further empty pages.
                 if (activity.totalCount > 0) {
-                    activity.refreshListView.setEnableLoadMore(activity.feedbacks.size() < activity.totalCount);
+                    activity.refreshListView.setEnableLoadMore(!exhausted && activity.feedbacks.size() < activity.totalCount);
                     activity.emptyView.setVisibility(View.GONE);
                     activity.refreshListView.setVisibility(View.VISIBLE);
                     // The adapter is created on the first result with a positive total and reused
